Tapping the selection mark on a downloads row flips the image correctly, but the downloads listener is told the opposite. When an issue becomes selected it receives false, and when it becomes deselected it receives true. The listener should receive the state the row now shows, as the page bookmark rows already do. Otherwise any selection tracking built on the callback drifts out of step with the screen.

In the download branch of onClick, the listener finds mImageViewSelected in the holder's itemView, flips its selected flag, and then calls onSelectionChanged(position, id, !mImageViewSelected.isSelected()). Because the flip has already happened, negating the current flag gives back the pre-click state. The comment above the call even spells this out: an unselected image becomes selected and false is reported. Both page bookmark branches in the same method do it the other way. They flip the button and then pass button.isSelected() as the new state. So the download branch is the odd one out, and what it reports contradicts what the user just saw happen.

Take an unselected image and one tap. Today the image ends up selected and the listener gets onSelectionChanged(position, id, false). After the fix it gets true. A second tap deselects the image and today reports true. After the fix it reports false. A listener that adds an issue to a batch when it receives true would currently add items the user just deselected and drop the ones they selected.

I could simply remove the leading negation in the call. Instead I will compute the new state once, store it in a local, set it on the image and pass that same value to the listener. That makes it impossible for the reported value and the displayed value to diverge, and it removes the double read of isSelected. I am not changing the rest of the branch. The flip still happens before the null check on downloadsListener, so a row without a listener still toggles its image. The checkNotNullParameter calls on the holder and the issue still come first, so a null holder or issue still throws before anything is flipped. Mode 0 stays untouched. It never flips its image and only reads it, and the class comment describes that as intended, so making it flip could fight whatever the article callback already does to the image.

The class header comment says the download mode and the page modes "flip ... then report" without saying what is reported. I will make it state that all three report the state the view holds after the flip, and I will replace the misleading inline comment in the download branch. The DownloadsAdapter side probably consumes the boolean directly. It still has to be checked that no code there compensates for the inverted value, because such a workaround would turn wrong once the value is corrected.

A test should build the listener with a holder whose itemView contains an unselected mImageViewSelected and a recording DownloadsListener. After one click, the image should be selected and the recorded call should carry the given position, the issue id and true. After a second click, the image should be unselected and the call should carry false. A third case with a null listener should still show the image flipped and throw nothing.

@@ -2,8 +2,8 @@
  * One click listener type serves four kinds of list row. Each constructor stores its arguments in
  * untyped fields and fixes a mode, and onClick casts the fields back and reports to the stored
  * callback. The article mode only reads the selection state of its image. The download mode and
- * both page modes first flip the selected state of a view found in the row, then report. A null
- * callback only skips the report; the flip still happens.
+ * both page modes first flip the selected state of a view found in the row, then report the state
+ * that view holds after the flip. A null callback only skips the report; the flip still happens.
  */
 package article.ui;
 
@@ -115,14 +115,13 @@
                 ImageView mImageViewSelected = v.findViewById(res);
                 // The flip happens before the listener check, so the image changes even when there
                 // is no listener.
-                mImageViewSelected.setSelected(!mImageViewSelected.isSelected());
+                boolean selected = !mImageViewSelected.isSelected();
+                mImageViewSelected.setSelected(selected);
                 if (downloadsListener != null) {
                     int id = magazine.id;
-                    // The value sent is the negation of the state just set, which equals the state
-                    // before the click: an unselected image becomes selected and false is
-                    // reported.
-                    downloadsListener.onSelectionChanged(position, id,
-                            !mImageViewSelected.isSelected());
+                    // The value sent is the state just set, as in the page modes: an unselected
+                    // image becomes selected and true is reported.
+                    downloadsListener.onSelectionChanged(position, id, selected);
                 }
                 return;
             }
